The push listener registers itself with the push service as soon as it is constructed, but its handlers only exist once onCreate has injected them. A message or token that arrives in between fails on an uninitialised handler and is lost.

Keep such early messages and tokens in memory and deliver them in arrival order when onCreate finishes, ahead of anything that arrives later. An early message should go through the interceptor that is set at delivery time, not the one set on arrival. Once onCreate has finished, messages and tokens should be handled immediately, as today.

The constructor's init block calls MswPushService.addListener(this), so the object can be called back from that moment. The fields tokenHandler and tokenProvider are lateinit, and they are filled by injectTo at the end of onCreate; notificationHandler is probably filled the same way. Between those two points the listener is registered but cannot do its work. The header comment admits this by demanding that onCreate run before messages or tokens arrive, yet nothing in the class enforces that order or copes when it is broken.

The order is not something a caller can fully control. UnityPushApi constructs PushMessagingService(), and the push library decides when to call onMessageReceived and onNewToken. I still have to check which thread those callbacks use, but a background thread is likely, so I assume they can overlap with onCreate. A lost token is the worse case, because the app may not be offered another one for a long time.

Two example inputs show the present behaviour. If onNewToken("abc", true) arrives before onCreate, the HMS path uses tokenHandler directly, and reading that lateinit property throws UninitializedPropertyAccessException, so "abc" is never processed. If a message arrives at the same stage and the interceptor returns false for it, the call reaches notificationHandler.processMessage(remoteMessage) and fails in the same way, provided that handler is injected as late as the others.

The obvious alternative is to move addListener from init to the end of onCreate. That would avoid the exception, but the early message or token would then reach no listener here, and whether the push library keeps it for a later listener is unknown. It would also change when the object registers, which code that constructs it may depend on. Checking whether the handlers are initialised and returning early has the same defect, because it only turns a loud loss into a silent one. Holding the work and running it later is the only one of these options that preserves the data.

I therefore keep a list of deferred deliveries and an isReady flag. Both callbacks hand their work to deliverWhenReady, which either stores it or runs it at once. The former callback bodies become dispatchMessage and dispatchToken, and their logic stays the same. For "abc", the first call now stores one delivery and returns normally. When onCreate reaches deliverPending, that delivery is removed and dispatchToken("abc", true) runs with the injected tokenHandler. The next pass finds the list empty and sets isReady to true. If the same call comes after that, it runs directly inside onNewToken.

The whole message path is deferred, including the interceptor call. remoteMessagesInterceptor is a mutable property, and the application's own interceptor is probably installed during onCreate, so asking an earlier one would let a message bypass the interceptor that the application wants. This has one visible consequence: an interceptor that someone sets before onCreate no longer sees an early message on arrival. The message waits, and whichever interceptor is set at delivery time decides. The log line in onMessageReceived still marks the arrival.

Ordering needs care when threads overlap. If isReady became true before the list was drained, a new message could run ahead of a held one. So deliverPending sets the flag only when it finds the list empty, and it makes that check under the same lock that deliverWhenReady uses. Anything that arrives while draining joins the end of the list and is picked up by the loop. Each delivery runs outside the lock, so a slow handler does not block the callbacks, and a handler that calls back into the listener cannot upset an iteration. Tokens from the provider are only requested in order, since getToken answers through a callback.

Some edge cases remain. A null HMS token is held like any other and then skipped by dispatchToken. A second onCreate finds an empty list and leaves isReady true. If a held delivery throws, the exception leaves onCreate with the flag still false, which I accept because a startup failure should stay visible. The list lives in memory, so held work is lost if the process ends first. The two new properties have to be declared above init, because init publishes the object, and the header comment has to describe the new behaviour.

A test should send two messages and an HMS token before onCreate, and check that nothing is thrown and that all three reach the handlers in that order afterwards. It should also pin down that an early message is offered to the interceptor set at delivery time, that a message arriving during the drain comes after the held ones, and that a call after onCreate is handled before it returns.

@@ -1,7 +1,8 @@
 /*
- * Connects a push library listener to the app's notification and token handling. onCreate must run
- * before messages or tokens arrive, because it injects the lateinit handlers. Each message passes
- * through the interceptor before it can reach the notification handler.
+ * Connects a push library listener to the app's notification and token handling. onCreate injects
+ * the lateinit handlers; messages and tokens that arrive earlier are held in memory and delivered
+ * in arrival order at the end of onCreate. Each message passes through the interceptor before it
+ * can reach the notification handler.
  */
 package ch.valneza.unity.push.service
 
@@ -32,6 +33,11 @@
 	lateinit var tokenProvider: TokenProvider
 	var remoteMessagesInterceptor: RemoteMessagesInterceptor
 
+	// Messages and tokens that arrived before onCreate finished. Access to both properties is
+	// synchronized on the list. They stay above init, because init registers this listener.
+	private val pendingDeliveries = mutableListOf<() -> Unit>()
+	private var isReady = false
+
 	init {
 		MswPushService.addListener(this)
 		// Default interceptor: lets every message through to the notification handler
@@ -52,10 +58,42 @@
 			build()
 				.injectTo(this@PushMessagingService)
 		}
+		deliverPending()
+	}
+
+	private fun deliverPending() {
+		while (true) {
+			val delivery = synchronized(pendingDeliveries) {
+				// Ready only once the list is empty, so new arrivals cannot overtake held ones.
+				if (pendingDeliveries.isEmpty()) {
+					isReady = true
+					null
+				} else {
+					pendingDeliveries.removeAt(0)
+				}
+			} ?: return
+			delivery()
+		}
+	}
+
+	private fun deliverWhenReady(delivery: () -> Unit) {
+		val deliverNow = synchronized(pendingDeliveries) {
+			if (!isReady) {
+				pendingDeliveries.add(delivery)
+			}
+			isReady
+		}
+		if (deliverNow) {
+			delivery()
+		}
 	}
 
 	override fun onMessageReceived(remoteMessage: MswRemoteMessage?) {
 		Timber.d("PushMessagingService.onMessageReceived")
+		deliverWhenReady { dispatchMessage(remoteMessage) }
+	}
+
+	private fun dispatchMessage(remoteMessage: MswRemoteMessage?) {
 		// A true result means the interceptor consumed the message, so the notification handler
 		// never sees it.
 		if (remoteMessagesInterceptor.handleMessage(remoteMessage)) {
@@ -65,6 +103,10 @@
 	}
 
 	override fun onNewToken(token: String?, isHms: Boolean) {
+		deliverWhenReady { dispatchToken(token, isHms) }
+	}
+
+	private fun dispatchToken(token: String?, isHms: Boolean) {
 		// HMS tokens are used directly and skipped when null. Otherwise the given token is
 		// ignored, and the token provider's callback supplies the one forwarded to the handler.
 		if (isHms) {
